An item's title on the page detail row can go out of step with the item. If the screen is shown again with different items, a row keeps displaying the title it started with, while a tap already opens the new page. Titles are also decoded from HTML again on every pass, and one replaced title makes all the rows do their work again.

A row should always show its current item's title, decode it only when it changes, and redraw alone when its title is replaced. Layout, styling and what a tap sends should stay as they are.

The displayed text comes from textState, which is created in a remember call with no key. Compose runs that block once for a given position and then returns the same state on every later pass, whatever filterItem is by then. The title is therefore tied to the position and not to the item. The only way a later title can reach the screen is through PageSubtitleSetter, if processText chooses to call it.

Take a row whose item has the title "<b>A</b>". The state is seeded with "A" and the row shows "A". Now the caller passes a list whose item at that position has the title "<i>B</i>". Under the present lines textState still holds "A", while the separate text value is worked out as "B" and given to processText with the old setter. If processText does not write anything back, the row goes on showing "A". The click handler reads filterItem directly, so a tap sends "<i>B</i>". The user sees one page named and opens another.

processText probably writes back in many cases, which would hide this, but the row should not depend on that for showing its own title. Keying the state on the title settles it: with remember(title), the change from "<b>A</b>" to "<i>B</i>" gives a new state seeded with "B", and the row shows "B" straight away. The setter is already remembered with textState as its key, so it is rebuilt along with the state and needs no change of its own.

A new state object is better here than writing the new title into the old one. If processText delivers its result later, a late answer for "A" would land in a shared state and overwrite "B". With a separate state per title, the old setter still points at the old state, which nothing displays any more, so the late answer does no harm. Assigning to the state during composition would also be a write in the same pass that reads it, which I would rather not introduce.

The second weakness is repeated work. The present lines decode the title in two places: once to seed the state and once more in the when expression that builds text. The second decode is not remembered, so it runs on every pass. I keep a single decoded value, plainTitle, remembered under the same title key, and use it both to seed the state and as the input to processText. For "<b>A</b>" the first pass now decodes once instead of twice, and later passes with the same title decode nothing.

The third weakness is where the state is read. Text takes textState.value directly inside the Row content, and Row is an inline composable, as is the loop over the items, so that read belongs to the whole list function. With three items, replacing the middle title makes all three rows run again, which means three decodes and three processText calls for one changed string. Moving Text into its own composable and handing it the state object, not the value, confines the read. The same replacement then reruns only that one title, and processText is not called again because of it.

That last point is a change in how often processText runs, so it deserves a check. Today it is called again after each replacement with exactly the same text, since text derives from filterItem.title and not from the state. I can think of no useful result that depends on the repeat, but whoever owns processText should confirm that it does not count on it. I leave the call itself in composition, because I do not know whether it is a composable function, and an effect block would only accept it if it is not.

Keying rows by item id is the other option that comes to mind. It does not solve the problem alone: an item that keeps its id and gets a new title would still show the old one. The ids are also nullable, as the fallback to an empty string in the click handler shows, so they make a weak identity. The title is precisely what the remembered values depend on, which makes it the right key.

The edge cases come out well. A null title keeps plainTitle and the state null, the row shows an empty string, and processText receives an empty string, all as today. If two different items with the same title follow each other at one position, the state is kept, including any replacement, which is reasonable because the text given to processText is identical. The tap still sends the right id, because the title composable receives the current filterItem and its handler reads from that.

The moved Text keeps its modifier order, color, alignment, single line with ellipsis, and style, so nothing should shift visually. The new composable stays private and takes the state as a read-only State, since writing remains the setter's job. It is still called at the same spot inside the Row, ahead of the separator, so the order of children does not change. The header comment about remembered state needs a small correction to say that the state belongs to the title.

A Compose test should pin down the stale title first: show an item titled "<b>A</b>", swap in a list with "<i>B</i>", and expect "B" on screen and "<i>B</i>" in the tap. It should also cover removing the first of two items, where the remaining row must show its own title and not the one that stood there before. A null title should give an empty text and no crash. If processText can be substituted in a test, a further case should replace one title of three and check that it is not called again for the others.

@@ -2,7 +2,8 @@
  * Renders one Row per filter item with its HTML-stripped title, a click handler that opens the
  * page, and a thin vertical separator after every item but the last. The rows are emitted straight
  * into the caller's layout, so the caller's container decides how they are arranged. Each title is
- * kept in remembered state, and processText is given a PageSubtitleSetter that can replace it.
+ * kept in state remembered for that title, and processText is given a PageSubtitleSetter that can
+ * replace it. Only PageDetailItemTitle reads that state, so a replaced title redraws alone.
  */
 package app.pages.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,41 +43,23 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // Seeded once with the decoded title; later title changes reach it only through the
-            // setter below. A null title stays null and is shown as "".
-            val textState = remember {
-                mutableStateOf(filterItem.title?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).toString() })
+            val title = filterItem.title
+            // Html.fromHtml turns markup into styled text, and toString keeps only the plain
+            // characters, so "<b>A</b>" becomes "A". Decoded again only when the title changes.
+            val plainTitle = remember(title) {
+                title?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).toString() }
             }
-            // Html.fromHtml turns markup into styled text, and toString keeps only the plain
-            // characters, so "<b>A</b>" becomes "A".
-            val text = when (val title = filterItem.title) {
-                null -> ""
-                else -> Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY).toString()
-            }
+            // Seeded with the decoded title. A different title gets a new state, so a late call on
+            // the old title's setter cannot overwrite it. A null title stays null, shown as "".
+            val textState = remember(title) { mutableStateOf(plainTitle) }
             // Keyed on textState, so the same setter instance is reused for as long as this row's
             // state lives.
             val setter = remember(textState) { PageSubtitleSetter(textState) }
-            processText(text, setter)
+            processText(plainTitle ?: "", setter)
 
-            Text(
-                text = textState.value ?: "",
-                modifier = Modifier
-                    .background(Color.Transparent)
-                    .padding(0.dp, 2.dp, 6.dp, 0.dp)
-                    .clickable {
-                        // Sends the raw, undecoded title, with null id or title replaced by "".
-                        detailView.pageDetailListener?.onPageClick(
-                            filterItem.id ?: "",
-                            filterItem.title ?: "",
-                            true
-                        )
-                    },
-                color = detailView.itemTextColor,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = detailView.itemTextStyle
-            )
+            // Hands on the state, not its value: Row and the loop are inline, so reading the value
+            // here would run every row again for each replaced title.
+            PageDetailItemTitle(textState, filterItem, detailView)
 
             // Separator between items, skipped after the last one
             when (labels.size != index + 1) {
@@ -101,3 +85,34 @@
     }
 
 }
+
+/*
+ * Draws one item's title and opens its page on click. Reading textState here keeps the redraw
+ * after a replaced title inside this composable.
+ */
+@Composable
+private fun PageDetailItemTitle(
+    textState: State<String?>,
+    filterItem: FilterItem,
+    detailView: AMSPageDetailView
+) {
+    Text(
+        text = textState.value ?: "",
+        modifier = Modifier
+            .background(Color.Transparent)
+            .padding(0.dp, 2.dp, 6.dp, 0.dp)
+            .clickable {
+                // Sends the raw, undecoded title, with null id or title replaced by "".
+                detailView.pageDetailListener?.onPageClick(
+                    filterItem.id ?: "",
+                    filterItem.title ?: "",
+                    true
+                )
+            },
+        color = detailView.itemTextColor,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = detailView.itemTextStyle
+    )
+}
